A cart entry keeps its selling price, original price and points deduction as plain doubles, and it has no way to turn them into amounts. Every screen that shows a line total, a saving or a payable price does its own floating-point arithmetic. That arithmetic drifts: three units at 9.9 come out as 29.700000000000003. It also allows a deduction larger than the price, which gives a negative payable amount. The cart entry should provide correctly rounded two-decimal amounts for these values, with the deduction capped and savings never negative. It should also provide one consistent way to display an amount. The parcel layout must stay exactly as it is.

Today the bean only stores numbers. `price`, `oriPrice` and `jfDk` are doubles with plain getters and setters. `writeToParcel` and `createFromParcel` move them across component boundaries in a fixed order. Nothing in the class turns these fields into money. We know the cart adapter checks `isChecked()` on entries and reads the selected item's count, and the detail screen fills the two prices from converted strings. So any totals are probably computed ad hoc at the call sites, with double arithmetic.

The cause of the problem is that doubles cannot represent most decimal prices exactly. Take a price of 9.9 and three units. Under the present fields a caller computing `getPrice() * 3` gets 29.700000000000003. With an original price of 12.8, `getOriPrice() - getPrice()` gives 2.9000000000000004. Neither is something you want to show or sum further. The bigger issue is that nothing limits the points deduction. With `jfDk` at 15 and `price` at 9.9, a naive `price - jfDk` is -5.1, a negative amount to pay. Each caller has to remember to clamp it, and nothing in the bean says so.

The fix belongs in this class because the three fields live here and mean something only together. The deduction is relative to the price, and the saving is relative to the original price. I want derived accessors that return `BigDecimal` values rounded half up to two decimals. Each one stays near the getter and setter of the field it comes from, so the meaning sits next to the storage. A single private `MONEY_SCALE` constant fixes the two decimals in one place.

The code already hints at another approach: change the fields themselves to `BigDecimal`, or to strings, and parcel them that way. I am rejecting that. The class comment stresses that the reader pulls values back in exactly the writer's order, and that `CartShopInfo` parcels lists of these objects. Changing field types would change the parcel layout and the signatures of `getPrice`, `setPrice`, `getOriPrice` and `getJfDk`. Callers use those today, for example `String.valueOf(info.getPrice())` and `setPrice(ViewTools.StringConverDouble(...))`. Keeping the doubles as the stored form and deriving amounts on demand leaves every existing call compiling. It returns the same values as before and leaves the wire format untouched.

The conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal string of the double, so 9.9 becomes 9.9 and not 9.9000000000000003552713678800500929355621337890625. Then it is set to scale 2 with `RoundingMode.HALF_UP`. NaN and infinity would make `valueOf` throw. Since a bad server value should not crash a list row, those map to a zero amount at scale 2. Negative stored values are also treated as zero for price, original price and deduction, through a small `nonNegative` helper. A negative price or deduction has no sensible meaning in a cart.

For the deduction, `getJfDkAmount` returns the rounded, non-negative `jfDk`. `getDeductibleJf` caps it at the unit price with `min`. `getPayablePrice` subtracts the capped deduction from the price. This ordering guarantees the payable price is never below zero without a separate clamp. With price 9.9 and `jfDk` 15, the deductible part is 9.90 and the payable price is 0.00. With `jfDk` 2.5 it is 2.50 and 7.40.

For the original price, `hasDiscount` compares the rounded original price against the rounded price. Because both are already non-negative, an original price of zero or less can never be greater, so "no original price known" falls out without a special case. `getSavedAmount` returns the difference only when there is a discount, and zero otherwise. That way a stale original price below the current price never shows a negative saving. `getDiscountPercent` divides the saving times 100 by the original price to a whole number, half up. `hasDiscount` already implies the original price is above a non-negative price, so it is strictly positive and the division cannot hit zero. For 12.8 and 9.9, the saving is 2.90 and 290.00 / 12.80 is about 22.66, which rounds to 23.

Line totals need a quantity, and the bean does not own one. The count sits on the `listItem` entries in `selfItem`, and its type is not something this class should depend on. So the totals take the quantity as an `int` argument: `getSubtotal`, `getPayableSubtotal`, `getDeductibleJfSubtotal` and `getSavedSubtotal`. Each multiplies the per-unit amount by the count. A scale-2 amount times an integer stays at scale 2, so no further rounding is needed. The deduction is applied per unit before multiplying, which matches a per-unit `jfDk`. A negative count is a programming error rather than data, so a private `requireCount` throws `IllegalArgumentException` with the offending value. Zero is allowed and yields 0.00.

Display is the other half of consistency. A public static `formatMoney` sets any amount to two decimals, half up, and returns `toPlainString()`, so large values never switch to exponent notation. That gives "29.70" and "9.90" rather than "29.7" or "9.9". I am not adding a currency symbol; that is the screen's business.

Since these helpers are static and private apart from the formatter, I group them after `getCreator`, away from the instance accessors. `MONEY_SCALE` is static, so it is not state and does not need to be parcelled. The derived amounts are recomputed on every call from the three doubles, so there is nothing to cache or invalidate when a setter runs.

Two comments have to stay true. The wire-format comment in `writeToParcel` lists what the sequence is. I extend it to say that the derived amounts are not part of it. The `CREATOR` doc says a field not read would silently stay at its default. I add that nothing derived needs restoring, because the amounts come back with the doubles. `toString`, `describeContents`, the read and write order and all existing accessors stay exactly as they are. I also document the three money fields where they are declared, including the rule that an original price of zero or less counts as unknown.

I need `java.math.BigDecimal` and `java.math.RoundingMode` as imports. Both are standard and available on Android. No other file has to change. Callers can move to the new accessors one at a time, and the old getters keep returning the raw doubles they return today.

A test should pin down several cases. Price 9.9 with count 3 gives a subtotal that formats as "29.70". Original price 12.8 with price 9.9 gives a saved amount that formats as "2.90" and a discount percent of 23. A deduction of 15 against a price of 9.9 gives a deductible of 9.90 and a payable price of 0.00. An original price of 0 or below the price gives `hasDiscount` false, a saving of 0.00 and a percent of 0. A NaN price yields 0.00 rather than an exception. A count of -1 throws `IllegalArgumentException`. A parcel round trip should still restore the same doubles, so the derived amounts match before and after.

@@ -11,19 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartGoodInfo implements Parcelable
 {
     private String deliveryWay;
+    /**
+     * Amount of one unit's price that points can cover, in the same unit as price. It is never
+     * applied beyond the unit price itself; see getDeductibleJf.
+     */
     private double jfDk;
     private String logo;
     private String productDesc;
     private String time;
+    /**
+     * Current selling price of one unit.
+     */
     private double price;
     private String zuHe;
     private String succCount;
     private String pubStatus;
+    /**
+     * Original price of one unit, used to show how much the current price saves. A value of zero
+     * or less is treated as no original price being known.
+     */
     private double oriPrice;
     private String tjInShop;
     private String productName;
@@ -31,6 +44,12 @@
     public String productType;
 
     /**
+     * Money amounts derived from the double fields above are rounded half up to this many decimal
+     * places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Selection state for the cart UI, flipped by toggle or set directly, and carried across
      * parcels as an int of 1 or 0.
      */
@@ -62,6 +81,30 @@
     }
 
     /**
+     * Returns jfDk as a money amount rounded to two decimals. A negative value is treated as no
+     * deduction.
+     */
+    public BigDecimal getJfDkAmount() {
+        return nonNegative(toMoney(jfDk));
+    }
+
+    /**
+     * Returns the part of the points deduction that can actually be applied to one unit, which is
+     * jfDk capped at the unit price.
+     */
+    public BigDecimal getDeductibleJf() {
+        return getJfDkAmount().min(getPriceAmount());
+    }
+
+    /**
+     * Returns what one unit costs once the points deduction is applied. Because the deduction is
+     * capped at the price, the result is never below zero.
+     */
+    public BigDecimal getPayablePrice() {
+        return getPriceAmount().subtract(getDeductibleJf());
+    }
+
+    /**
      * Either list may be null; writeList and readArrayList carry a null list through as null
      * rather than failing.
      */
@@ -85,7 +128,8 @@
     {
         // This sequence is the wire format. createFromParcel reads the same fields in the same
         // order, so adding or moving a field means editing both places identically, or every later
-        // value is read from the wrong position.
+        // value is read from the wrong position. The money amounts derived from price, oriPrice and
+        // jfDk are computed on demand and are not part of it.
         dest.writeString(logo);
         dest.writeString(productDesc);
         dest.writeString(time);
@@ -162,6 +206,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as a money amount rounded to two decimals, so that totals over several
+     * units do not pick up the representation error of the double field. A negative price is
+     * treated as zero.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        return nonNegative(toMoney(price));
+    }
+
     public String getZuHe()
     {
         return zuHe;
@@ -202,6 +256,54 @@
         this.oriPrice = oriPrice;
     }
 
+    /**
+     * Returns the original unit price as a money amount rounded to two decimals, or zero when no
+     * original price is known.
+     */
+    public BigDecimal getOriPriceAmount()
+    {
+        return nonNegative(toMoney(oriPrice));
+    }
+
+    /**
+     * Reports whether a known original price is higher than the current price.
+     */
+    public boolean hasDiscount()
+    {
+        return getOriPriceAmount().compareTo(getPriceAmount()) > 0;
+    }
+
+    /**
+     * Returns how much one unit saves against the original price, or zero when there is no
+     * discount. The result is never negative, even if the original price is below the price.
+     */
+    public BigDecimal getSavedAmount()
+    {
+        if (!hasDiscount())
+        {
+            return zeroMoney();
+        }
+        return getOriPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Returns how many percent the current price lies below the original price, rounded half up to
+     * a whole number, or 0 when there is no discount.
+     */
+    public int getDiscountPercent()
+    {
+        if (!hasDiscount())
+        {
+            return 0;
+        }
+        // hasDiscount guarantees the original price is above a non-negative price, so it is
+        // strictly positive here.
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOriPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getTjInShop()
     {
         return tjInShop;
@@ -250,6 +352,50 @@
     public void setAllItem(ArrayList<listItem> allItem)
     {
         this.allItem = allItem;
+    }
+
+    /**
+     * Returns the price of count units before any points deduction, rounded to two decimals.
+     *
+     * @param count number of units in the cart, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getSubtotal(int count)
+    {
+        return getPriceAmount().multiply(BigDecimal.valueOf(requireCount(count)));
+    }
+
+    /**
+     * Returns what count units cost after the points deduction is applied to each unit.
+     *
+     * @param count number of units in the cart, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getPayableSubtotal(int count)
+    {
+        return getPayablePrice().multiply(BigDecimal.valueOf(requireCount(count)));
+    }
+
+    /**
+     * Returns the points deduction applied over count units, capped per unit at the price.
+     *
+     * @param count number of units in the cart, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getDeductibleJfSubtotal(int count)
+    {
+        return getDeductibleJf().multiply(BigDecimal.valueOf(requireCount(count)));
+    }
+
+    /**
+     * Returns how much count units save against the original price, or zero without a discount.
+     *
+     * @param count number of units in the cart, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getSavedSubtotal(int count)
+    {
+        return getSavedAmount().multiply(BigDecimal.valueOf(requireCount(count)));
     }
 
     public CartGoodInfo()
@@ -259,7 +405,8 @@
     /**
      * Rebuilds an item by reading fields in the writer's order. The no-argument constructor leaves
      * everything at its default first, so a field not read here would silently stay zero, false or
-     * null.
+     * null. Nothing derived needs restoring: the pricing amounts are recomputed from the restored
+     * doubles on each call.
      */
     public static final Creator<CartGoodInfo> CREATOR = new Creator<CartGoodInfo>()
     {
@@ -308,6 +455,48 @@
         return CREATOR;
     }
 
+    /**
+     * Formats an amount with exactly two decimals and no exponent, for example "9.90" or "29.70",
+     * so every screen shows cart amounts the same way.
+     */
+    public static String formatMoney(BigDecimal amount)
+    {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a stored double to a two-decimal amount. valueOf goes through the shortest decimal
+     * form of the double, so 9.9 stays 9.9 instead of its binary expansion. NaN and infinity are
+     * treated as zero so that a bad value cannot break a list row.
+     */
+    private static BigDecimal toMoney(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return zeroMoney();
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount)
+    {
+        return amount.signum() < 0 ? zeroMoney() : amount;
+    }
+
+    private static BigDecimal zeroMoney()
+    {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    private static int requireCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
     @Override
     public String toString()
     {
